The details screen shows invoice data as a stack of cards, but offers no way to take the whole content out at once. Someone who wants to send payment data to an accountant has to collect it piece by piece, including whatever sits inside nested cards.

Please let users share everything on the screen as readable plain text through the apps on their phone, with the screen title on top and nested data indented. Very long content must not break sharing: shorten it and say so in the text. Offer nothing when the screen is empty. The cards must stay as they are.

The details screen turns its data straight into views. Each of the small add functions creates a card or a heading, hands it to contentLinearLayout and keeps nothing else. Once onCreate has finished there is a column of views and no text form of what they hold, so the screen has nothing it could pass to another app.

That matters because this is data people want to forward: amounts, dates, payment terms. The last thing onCreate does is call showTipIfNeeded, and the string behind it is named copy_paste_tip, so the app already expects users to carry values elsewhere. Doing it value by value is slow, and data that sits inside a nested object or a list is probably one or more screens further down.

I want one share entry in the options menu that sends the lot as text/plain through the system chooser. The chooser suits this because it lets the user pick mail, chat or notes, and it deals by itself with a phone where no app accepts text. Starting ACTION_SEND directly would leave that last case to me.

The main decision is where the text comes from. I could walk the parsed maps again when the user taps share, but then a second piece of code decides which top-level entries count, and the two can drift apart. Collecting the text in the add functions avoids that: a card and its text come from the same call with the same arguments. An empty string is a good example. addKeyValueLayout creates a card only inside its isNotEmpty check, and since the text is recorded inside that same check, the empty value is absent from both.

Reading the text back out of the views is the other option the layout suggests, and I reject it. It would tie sharing to the insides of KeyValueLayout, NodeLayout and RootCardView, and nested data may well not be in the view tree at all until the user opens it. The maps handed to those cards are complete, so they are the better source.

Nested data does need its own walk, so the collector, DetailsTextBuilder, has a recursive addEntry. Non-empty strings become key and value, maps become an indented block, and a non-empty list is either joined strings or a counted block. It leaves out strings under the key Tag. For arrays it follows the rule renderKeyValue applies: if any item is a string, the strings are joined and the rest is ignored. Nested numbers, booleans and nulls write nothing; top-level ones never reach the collector unless a card is made for them.

I test nested values against Map and List instead of the concrete Gson classes. The maps that reach the add functions have been through converToLinkedHashmap, and whether that converts deeper levels as well is something I do not want the text to depend on. The general interfaces cover both outcomes.

A simple case: DetailsActivityWithMap gets the title Pagamento and a map with Data set to 2019-01-02 and DatiPagamento holding an object with Importo set to 10.00. Today that gives a key/value card and a card for the object, and no text anywhere. With the change the cards are the same, and sharing yields Pagamento, a blank line, Data: 2019-01-02, then DatiPagamento: and, indented by two spaces below it, Importo: 10.00.

For a list, take the key Rate with two maps whose Importo values are 10.00 and 20.00. The present branches give that card the description 2 Elementi, and it keeps it. The text reads Rate (2 Elementi): followed by Elemento 1 with its Importo one level deeper, then Elemento 2 likewise. With a single map the description is 1 Elemento, and the numbered line is left out because there is nothing to tell apart.

Those labels now have two users, the cards and the text, so they move into two small functions, elementTitle and countDescription. The branch on value.size being 1 goes into countDescription, which leaves renderKeyValue with one call to addListItem. The results are the same words as before: 1 gives 1 Elemento and any other size gives the number and Elementi. An array of two numbers still gets a card saying 2 Elementi, and its text has that same line with nothing under it.

Size needs care. An Intent has to pass through a binder transaction of about 1 MB, characters can take two bytes each, and the platform may copy the shared text into clip data as well. An embedded document inside the data could be a very long string, and going over the limit would crash the app at the moment of sharing. I cap the text at 100,000 characters, which leaves ample room even when it is doubled.

Cutting at an arbitrary character is dangerous with money: 1200.00 cut after three digits reads as 120. So the text goes back to the last line break before the cap and ends with [testo troncato]. If there is no line break in that range, substringBeforeLast returns the whole piece, so something is still shared. Everything after an oversized value is lost in that case, which I accept because the marker says so.

For the menu I override onCreateOptionsMenu, call super first, and put the click listener on the item itself. That way I do not touch onOptionsItemSelected, where the back arrow is probably handled. The entry is added only when the collector has text, and by the time the menu is built onCreate should have rendered everything; that holds if setToolbarWithTitle installs the toolbar as the support action bar, which still has to be checked. Recreating the activity builds a new collector, so nothing is written twice.

The tests already open this screen through DetailsActivityWithMap, and that call and its Intent stay as they are. New tests should click the menu entry and read EXTRA_TEXT from the Intent inside the chooser: the nested object case, the two-item list, a Tag string and an empty string at both levels, and a DetailsActivityWithList call with two maps for the Elemento headings. One more should use a value longer than 100,000 characters and check that the marker is the last line, and another should confirm that a screen without cards has no share entry.

@@ -3,13 +3,16 @@
  * functions serialize their input to JSON strings in the Intent. onCreate reads the title, and
  * then initMapObject parses either the single map or the list back into LinkedHashMaps. Each entry
  * goes to renderKeyValue, which picks a card type from the value's runtime shape and re-enters
- * itself for arrays of strings. Ads and a one-time copy-paste tip are set up last.
+ * itself for arrays of strings. Every card or heading also leaves its text, nested data included,
+ * in a DetailsTextBuilder, which the share menu entry sends to another app. Ads and a one-time
+ * copy-paste tip are set up last.
  */
 package com.cyviren.fatturaelettronica.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
@@ -66,6 +69,105 @@
 
 private const val INTENT_TITLE = "INTENT_TITLE"
 
+private const val SHARE_LABEL = "Condividi"
+
+private const val TEXT_INDENT = "  "
+
+/**
+ * Upper bound, in characters, for the shared text. An Intent has to fit in a binder transaction of
+ * about 1 MB, and an embedded document can make a single value huge.
+ */
+private const val MAX_SHARED_LENGTH = 100_000
+
+private const val TRUNCATED_NOTE = "[testo troncato]"
+
+private fun elementTitle(number: Int) = "Elemento $number"
+
+private fun countDescription(size: Int) = if (size == 1) "1 Elemento" else "$size Elementi"
+
+/**
+ * Collects the plain text of the screen while its cards are being added. Unlike the cards, the
+ * text holds nested objects and lists in full, indented one step per level.
+ */
+private class DetailsTextBuilder {
+
+    private val text = StringBuilder()
+
+    fun hasText() = text.isNotEmpty()
+
+    fun addHeading(heading: String) {
+        // A blank line separates a heading from the entries of the previous one.
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        addLine(heading, 0)
+    }
+
+    fun addKeyValue(key: String, value: String, depth: Int = 0) {
+        addLine("$key: $value", depth)
+    }
+
+    fun addMap(key: String, map: Map<*, *>, depth: Int = 0) {
+        addLine("$key:", depth)
+        addEntries(map, depth + 1)
+    }
+
+    /**
+     * Items are numbered only when there are at least two of them.
+     */
+    fun addList(key: String, description: String, items: List<Map<*, *>>, depth: Int = 0) {
+        addLine("$key ($description):", depth)
+        items.forEachIndexed { index, item ->
+            if (items.size > 1) {
+                addLine(elementTitle(index + 1), depth + 1)
+                addEntries(item, depth + 2)
+            } else {
+                addEntries(item, depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Text over the limit is cut at a line break, so that no value is shared half, and ends with a
+     * note that says so.
+     */
+    fun build(title: String?): String {
+        val fullText = (if (title.isNullOrEmpty()) text.toString() else "$title\n\n$text").trimEnd()
+        if (fullText.length <= MAX_SHARED_LENGTH) {
+            return fullText
+        }
+        return fullText.take(MAX_SHARED_LENGTH).substringBeforeLast('\n') + "\n" + TRUNCATED_NOTE
+    }
+
+    private fun addEntries(map: Map<*, *>, depth: Int) {
+        map.forEach { addEntry(it.key.toString(), it.value, depth) }
+    }
+
+    /**
+     * Follows the rules of DetailsActivity.renderKeyValue for the levels below the cards.
+     */
+    private fun addEntry(key: String, value: Any?, depth: Int) {
+        if (value is String) {
+            if (value.isNotEmpty() && key != "Tag") {
+                addKeyValue(key, value, depth)
+            }
+        } else if (value is Map<*, *>) {
+            addMap(key, value, depth)
+        } else if (value is List<*> && value.isNotEmpty()) {
+            val strings = value.filterIsInstance<String>()
+            if (strings.isNotEmpty()) {
+                addEntry(key, strings.joinToString(), depth)
+            } else {
+                addList(key, countDescription(value.size), value.filterIsInstance<Map<*, *>>(), depth)
+            }
+        }
+    }
+
+    private fun addLine(line: String, depth: Int) {
+        text.append(TEXT_INDENT.repeat(depth)).append(line).append('\n')
+    }
+}
+
 class DetailsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDetailsBinding
@@ -73,6 +175,11 @@
     private lateinit var mapObject: LinkedHashMap<String, Any>
 
     private val listObject: MutableList<LinkedHashMap<String, Any>> = arrayListOf()
+
+    /**
+     * Filled by the add functions below, next to the card or heading each of them creates.
+     */
+    private val detailsText = DetailsTextBuilder()
 
     private val gson = Gson()
 
@@ -97,6 +204,29 @@
         showAdsIfNeeded()
 
         showTipIfNeeded()
+    }
+
+    /**
+     * A screen without any card has nothing to share, so it gets no menu entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (detailsText.hasText()) {
+            menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+                shareDetails()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun shareDetails() {
+        val subject = intent.getStringExtra(INTENT_TITLE)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailsText.build(subject))
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     /**
@@ -134,7 +264,7 @@
         listObject.forEach { map ->
             if (listObject.size > 1) {
                 index++
-                addTitle("Elemento $index")
+                addTitle(elementTitle(index))
             }
             map.forEach { renderKeyValue(it.key, it.value)}
         }
@@ -170,11 +300,9 @@
             // for example, ["a","b"] becomes the value "a, b".
             if (listOfStringObject.isNotEmpty()) {
                 renderKeyValue(key, listOfStringObject.joinToString())
-            } else if (value.size == 1) {
-                addListItem(key, "1 Elemento", listOfMapObject)
             } else {
                 // The count comes from value.size, so for example two map items give "2 Elementi".
-                addListItem(key, "${value.size} Elementi", listOfMapObject)
+                addListItem(key, countDescription(value.size), listOfMapObject)
             }
         }
     }
@@ -184,6 +312,7 @@
         if (value.isNotEmpty()) {
             val cardView = createCard()
             cardView.setChildView(KeyValueLayout(this, key, value))
+            detailsText.addKeyValue(key, value)
             binding.contentLinearLayout.addView(cardView)
         }
     }
@@ -191,6 +320,7 @@
     private fun addNodeLayout(map: LinkedHashMap<String, Any>, name: String) {
         val cardView = createCard()
         cardView.setChildView(NodeLayout(this, name, map))
+        detailsText.addMap(name, map)
         binding.contentLinearLayout.addView(cardView)
     }
 
@@ -199,6 +329,7 @@
         // The description is empty, so a nested object card shows only its key, unlike list cards,
         // which show a count.
         rootCardView.setTitleAndDescription(name, "", map)
+        detailsText.addMap(name, map)
         binding.contentLinearLayout.addView(rootCardView)
     }
 
@@ -207,10 +338,12 @@
     private fun addListItem(title: String, description: String, items: List<LinkedHashMap<String, Any>>? = null) {
         val rootCardView = RootCardView(this)
         rootCardView.setTitleAndDescription(title, description, items)
+        detailsText.addList(title, description, items.orEmpty())
         binding.contentLinearLayout.addView(rootCardView)
     }
 
     private fun addTitle(title: String) {
+        detailsText.addHeading(title)
         binding.contentLinearLayout.addView(RootTitleTextView(this, title))
     }
 
